The beach chair cannot sit in water. Placing it in a water source simply replaces the water, and the chair's block state has no way to remember that water was there. For a chair meant for shorelines and shallow pools that looks wrong and destroys the water the player built around it. The chair should keep the water it is placed into and show it as part of the block. It should also keep that water after being rotated or mirrored, and still let the water flow on when neighbours change. Chairs placed on dry ground must behave exactly as they do now.

Right now the block registers a single property in m_7926_, FACING, and its default state in the constructor only sets FACING to NORTH. m_5573_ starts from m_49966_() and only replaces FACING with the opposite of the context's m_8125_(). So the state the chair is placed with never depends on what was at the clicked position. The block does not implement SimpleWaterloggedBlock and does not override the fluid state. When a chair is put into a water source, the source is overwritten and the world loses it. That is the gap: the state model has nowhere to record the water.

The fix follows the vanilla pattern for waterloggable blocks. The class implements SimpleWaterloggedBlock and gains a WATERLOGGED property taken from BlockStateProperties.f_61362_, registered next to FACING in m_7926_. The constructor's default state sets it to false. m_5573_ reads the fluid at the clicked position through m_43725_().m_6425_(m_8083_()) and sets WATERLOGGED to whether its type is Fluids.f_76193_. m_5888_ then reports a water source for waterlogged states and defers to super otherwise. The interface's own default methods probably already cover buckets, both picking the water up and pouring it in, so the block needs nothing extra for that.

m_7417_ is overridden so that a waterlogged chair schedules a fluid tick whenever a neighbour changes. Without that, water next to a waterlogged chair would sit still after a neighbouring block is removed. The call goes through the LevelAccessor's m_186469_ with the water's own m_6718_ delay and then returns the super result unchanged, so shape updates behave as before.

I also considered letting flowing water waterlog the chair. SimpleWaterloggedBlock only ever stores a source, though, and f_76193_ is the still-water type. Flowing water keeps being replaced on placement, which matches how other waterloggable blocks behave.

m_7420_ currently returns true for every state. A waterlogged block that lets skylight straight through looks odd under water, so it now returns whether the state's fluid is empty, using m_60819_().m_76178_(). Dry chairs still get true, so their lighting is unchanged. Its comment has to change to match. So do the header comment, which claims FACING is the only property, the javadoc on FACING saying the same, the constructor comment about the default state, and the comments in m_7926_ and m_5573_, which describe only FACING.

Rotation and mirroring need no code. m_6843_ replaces only FACING through m_61124_, and m_6943_ goes through the state's m_60717_. Both carry every other property along, so WATERLOGGED survives. The outline in m_5940_ keys on FACING alone and m_5909_ ignores the state, so neither needs touching. The registration in the mod's block list calls the no-argument constructor, which keeps its signature, so that caller compiles and gets the same block.

Take two placements, both facing north. Clicking into air gives today a state with FACING=NORTH and nothing else. With the change it gives FACING=NORTH, WATERLOGGED=false, and m_7420_ still returns true. Clicking into a water source gives today the same FACING=NORTH state, and the water is gone. With the change it gives FACING=NORTH, WATERLOGGED=true, m_5888_ returns the water source, and m_7420_ returns false. Rotating that second state clockwise yields FACING=EAST with WATERLOGGED still true.

Chairs already saved without the property should load with its default of false. The blockstate model file probably keys only on facing, and a variant that leaves out a property matches every value of it, but that still has to be checked. A test should place the chair into a water source and into air and assert the WATERLOGGED value and m_5888_ in each case. It should rotate and mirror a waterlogged state and check the flag stays, and confirm m_7420_ flips only for the waterlogged state.

@@ -1,6 +1,8 @@
 /*
- * Defines a block whose only state property is FACING. FACING defaults to NORTH and is changed on
- * placement, rotation and mirroring. m_5940_ builds the outline for each facing from twenty boxes,
+ * Defines a block with two state properties, FACING and WATERLOGGED. FACING defaults to NORTH and
+ * is changed on placement, rotation and mirroring. WATERLOGGED defaults to false and is set on
+ * placement when the clicked position already holds a water source. m_5940_ builds the outline for
+ * each facing from twenty boxes,
  * while m_5909_ returns the same shape for every state. Several overrides return fixed values that
  * ignore their arguments.
  */
@@ -10,26 +12,36 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BeachChairBlock extends Block {
+public class BeachChairBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * FACING is the only property this block registers. Every state method below reads or writes
-	 * it, and m_5940_ chooses its shape from it alone.
+	 * FACING is read or written by every state method below, and m_5940_ chooses its shape from
+	 * it alone.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * WATERLOGGED records whether the chair holds a water source. It does not affect the outline.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public BeachChairBlock() {
 		// The lambda passed to m_60924_ ignores its three arguments and returns false for every
@@ -37,16 +49,16 @@
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56745_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false)
 
 		);
-		// The default state fixes FACING at NORTH, so a state built without placement context
-		// starts with the NORTH outline.
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state fixes FACING at NORTH and WATERLOGGED at false, so a state built
+		// without placement context starts dry with the NORTH outline.
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
-	 * Returns true for every state and position and ignores all its arguments.
+	 * Returns true unless the state holds water, ignoring the reader and position.
 	 */
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -93,16 +105,33 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Registering FACING here is what lets the constructor's default state and the state
-		// methods below set and read it.
-		builder.m_61104_(FACING);
+		// Registering FACING and WATERLOGGED here is what lets the constructor's default state and
+		// the state methods below set and read them.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from m_49966_() and changes only FACING, which comes from the context's m_8125_()
-		// passed through m_122424_().
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Starts from m_49966_() and changes FACING, which comes from the context's m_8125_()
+		// passed through m_122424_(), and WATERLOGGED, which is true when the clicked position
+		// already holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged chair reports a still water source; a dry one keeps the default fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water keeps flowing into neighbours that change; the returned state is unchanged.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
